Once a region tree is parsed, there is no way to turn a stored region id back into something readable. A saved county or city id has to be matched by walking provinces, cities and counties by hand, and then the names of the levels above must be stitched together. The parsed region data should be able to answer two questions directly: what name belongs to a given id at any level, and what the full "province city county" label for that id is, with a caller-chosen separator. Ids the tree never contained should give no answer rather than a wrong one.

parseEntity reads a three-level tree. For each province it copies region_id and region_name from HttpUtil.getString into a ProvinceEntity, then does the same for each city under it and each county under that city. The nesting is preserved only as nested lists, handed down through setList on each level. The values it reads are thrown away into the entity setters immediately, so the RegionEntity itself knows nothing about ids beyond holding the province list.

What the program does with this tree elsewhere is a person-centre screen that pulls the province list out through getList, and a region picker widget that holds a RegionEntity. A screen like that typically has a stored county or city id for the user and needs to show it as text. With the class as it stands, every such caller has to write its own triple loop over provinces, cities and counties, and compare ids with getters on the entity classes. It also has to remember the province and city it passed on the way down to build a full label. That is the gap: the one class that sees every id, every name and every parent relation during parsing does not keep any of it.

The natural place to capture this is inside parseEntity itself, at the moment each node is read. The id, the name and the enclosing id are all in local scope there. I will pull the two HttpUtil.getString results into locals at each of the three levels, pass them to the setters exactly as before, and also feed them into a small private indexRegion helper on the new instance. The helper fills two HashMaps: regionNames from id to name, and parentIds from a city or county id to the id of the node that holds it. Provinces are indexed with a null parent.

I prefer this to adding a lookup that walks the entity lists after the fact. A walk would have to read ProvinceEntity, CityEntity and CountyEntity through getters this class never calls today, and it would repeat the whole traversal on every lookup. The index costs one map entry per node, built in the loop that already exists, and answers in constant time. It also keeps the change inside this class, without touching the three entity types.

On top of the maps come two public methods. getRegionName returns the parsed name for an id at any level, or null when no node carried it. HashMap.get returns null for a null key here because indexRegion never stores one, so no extra check is needed. getRegionPath starts from that name and prepends the parent names, joined by the given separator. A tree has only three levels, so the walk follows at most two parents. That bound also keeps a malformed node that names itself as its own parent from looping forever. If a parent id has no recorded name, the walk stops and returns what it has rather than inserting "null".

Take a body whose result.list holds one province with region_id "1" and name "A". It has one city "11" named "B", holding one county "111" named "C". Today parseEntity returns an entity whose getList has one province, and the caller has no direct way to get from "111" to "C". After the change the same list comes back. In addition getRegionName("111") gives "C", getRegionPath("111", " ") gives "A B C", getRegionPath("11", "-") gives "A-B", and getRegionPath("1", " ") gives just "A". An id such as "999" that was never parsed gives null from both methods.

Edge cases follow from the helper's checks. HttpUtil.getString probably yields an empty string when a key is missing. An empty or null region_id is therefore not indexed, so a nameless placeholder cannot shadow real entries under the key "". A node whose parent id is empty is stored without a parent and renders as its own name only. If the server reused an id across levels, the later node would overwrite the earlier one in regionNames. I accept that, because ids in such trees are expected to be unique, and I say so nowhere as a guarantee. Provinces without cities and cities without counties are still indexed, because the indexing sits before the empty-list checks, next to the setters.

Nothing callers rely on changes. parseEntity still returns null for an empty top-level list, still lets JSONException from getJSONObject and getJSONArray propagate, and still builds the same entities in the same order through the same setters. getList and setList keep their signatures and behaviour, so the cast of getList to an ArrayList of ProvinceEntity keeps working. The index belongs to parsed instances only. If someone later swaps the list through setList, the maps do not follow, and the field comment states that the index reflects what parseEntity read. The new imports are HashMap and Map from java.util, beside the existing ArrayList and List.

A test should parse the small tree above and check getRegionName at all three levels, plus getRegionPath with two different separators. It should include an unknown id returning null. It should also include a province whose city list is empty, which still resolves to its own name. A case with an empty region_id on a county should show that getRegionName("") stays null. A last check should confirm that getList still holds the same province with its cities and counties, so the index adds nothing to, and takes nothing from, the existing result.

The header comment of the class still describes the parse correctly, since the tree building is unchanged. The new fields and methods carry their own short comments in the file's javadoc style, with tabs and the same brace placement as the rest of the class.

@@ -9,7 +9,9 @@
 import com.brivilio.cotton.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,15 @@
 	 * Backs getList and setList despite its name.
 	 */
 	private List<ProvinceEntity> result = new ArrayList<ProvinceEntity>();
+	/**
+	 * Maps every region_id read by parseEntity, at any level, to its region_name. It reflects
+	 * what was parsed and does not follow later calls to setList.
+	 */
+	private Map<String, String> regionNames = new HashMap<String, String>();
+	/**
+	 * Maps a city or county region_id to the region_id of the node that holds it.
+	 */
+	private Map<String, String> parentIds = new HashMap<String, String>();
 	
 	/**
 	 * Returns null when the top-level list is empty, so callers must check the result. A missing
@@ -42,8 +53,11 @@
 				for (int i = 0; i < jsProvinceArray.length(); i++) {
 					JSONObject jsProvinceObj = jsProvinceArray.getJSONObject(i);
 					provinceEntity = new ProvinceEntity();
-					provinceEntity.setRegion_id(HttpUtil.getString(jsProvinceObj, "region_id"));
-					provinceEntity.setRegion_name(HttpUtil.getString(jsProvinceObj, "region_name"));
+					String provinceId = HttpUtil.getString(jsProvinceObj, "region_id");
+					String provinceName = HttpUtil.getString(jsProvinceObj, "region_name");
+					provinceEntity.setRegion_id(provinceId);
+					provinceEntity.setRegion_name(provinceName);
+					regionEntity.indexRegion(provinceId, provinceName, null);
 					JSONArray jsCityArray = jsProvinceObj.getJSONArray("list");
 					// An empty city list skips setList, but the province is still added, so a
 					// parsed province may carry no cities.
@@ -53,8 +67,11 @@
 						for (int j = 0; j < jsCityArray.length(); j++) {
 							JSONObject jsCityObj = jsCityArray.getJSONObject(j);
 							cityEntity = new CityEntity();
-							cityEntity.setRegion_id(HttpUtil.getString(jsCityObj, "region_id"));
-							cityEntity.setRegion_name(HttpUtil.getString(jsCityObj, "region_name"));
+							String cityId = HttpUtil.getString(jsCityObj, "region_id");
+							String cityName = HttpUtil.getString(jsCityObj, "region_name");
+							cityEntity.setRegion_id(cityId);
+							cityEntity.setRegion_name(cityName);
+							regionEntity.indexRegion(cityId, cityName, provinceId);
 							JSONArray jsCountyArray = jsCityObj.getJSONArray("list");
 							// The same rule holds one level down: a city with an empty county list
 							// is kept, with setList never called for it.
@@ -64,8 +81,11 @@
 								for (int k = 0; k < jsCountyArray.length(); k++) {
 									JSONObject jsCountyObj = jsCountyArray.getJSONObject(k);
 									countyEntity = new CountyEntity();
-									countyEntity.setRegion_id(HttpUtil.getString(jsCountyObj, "region_id"));
-									countyEntity.setRegion_name(HttpUtil.getString(jsCountyObj, "region_name"));
+									String countyId = HttpUtil.getString(jsCountyObj, "region_id");
+									String countyName = HttpUtil.getString(jsCountyObj, "region_name");
+									countyEntity.setRegion_id(countyId);
+									countyEntity.setRegion_name(countyName);
+									regionEntity.indexRegion(countyId, countyName, cityId);
 									countyEntities.add(countyEntity);
 								}
 								cityEntity.setList(countyEntities);
@@ -89,6 +109,50 @@
 		this.result = list;
 	}
 
+	/**
+	 * Returns the region_name parsed for regionId at any level, or null when no province, city
+	 * or county carried that id.
+	 */
+	public String getRegionName(String regionId) {
+		return regionNames.get(regionId);
+	}
+
+	/**
+	 * Joins the names from the province down to regionId with separator, so a county id gives
+	 * "province city county" for a single space. Returns null for an unknown id.
+	 */
+	public String getRegionPath(String regionId, String separator) {
+		String name = getRegionName(regionId);
+		if (name == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(name);
+		String currentId = regionId;
+		// The tree has three levels, so at most two parents are walked; this also stops a
+		// malformed node that names itself as its parent.
+		for (int level = 0; level < 2; level++) {
+			String parentId = parentIds.get(currentId);
+			String parentName = parentId == null ? null : regionNames.get(parentId);
+			if (parentName == null) {
+				break;
+			}
+			path.insert(0, separator);
+			path.insert(0, parentName);
+			currentId = parentId;
+		}
+		return path.toString();
+	}
+
+	private void indexRegion(String regionId, String regionName, String parentId) {
+		if (regionId == null || regionId.length() == 0) {
+			return;
+		}
+		regionNames.put(regionId, regionName);
+		if (parentId != null && parentId.length() != 0) {
+			parentIds.put(regionId, parentId);
+		}
+	}
+
 	
 	
 }
